The screen-capture consent flow only works for one caller at a time. When a second recording request comes in before the first is answered, the first caller is silently dropped and never hears back. A second consent screen also opens, and both answers go to the newer caller. The screen is also opened again if the activity is recreated. Pending requests should each get exactly one answer, in the order they were made, with one consent screen at a time. A caller whose request can no longer be answered should get a failure instead of waiting forever.

Today `request` clears the static listener list, adds the new listener and starts the activity with `FLAG_ACTIVITY_NEW_TASK`. `onActivityResult` always reports to `get(0)` and then finishes. Suppose request A is made, and request B follows while A's consent screen is still up. A is removed by `clear()`, B becomes the only entry, and a second activity instance opens a second consent screen. When the user answers the first screen, `get(0)` is B, so B gets that answer. When they answer the second, B is called again. A never receives `onSuccess` or `onFail`, and B hears twice. The listener is also never removed after it is answered, so the static list keeps the last caller, and whatever it captured, alive indefinitely.

The fix is to treat the list as a real queue. `request` appends instead of clearing, and it starts the activity only when the list was empty, because a non-empty list means an instance is already asking. `onActivityResult` removes the head and reports to it. If more listeners are waiting, the same activity calls the consent screen again instead of finishing. `request` is `static synchronized`, so it locks on the class object. I take that same lock inside the activity whenever I touch the list.

A tempting shortcut is to hand one answer to every pending listener. I won't do that. The returned Intent is meant to be turned into a single projection, so sharing it between callers is fragile. Each queued caller should get its own consent round. The screen-opening call moves into a small private method so that `onCreate` and the re-ask path share it.

Ordering around the callbacks matters. I remove the head and decide whether more listeners remain in one locked block, before calling the listener. A listener's `onFail` might call `request` again to retry. If the queue was empty at that point, `request` sees an empty list and starts a fresh activity, and this instance just finishes. If the queue was not empty, the retry is queued and this instance asks again. Either way exactly one consent screen asks for it. The callbacks themselves run outside the lock. If the list is somehow empty when a result arrives, nothing is called instead of throwing from `get(0)`.

The queue creates a new obligation. While the list is non-empty, `request` will not start an activity. If the running instance is closed before the queue drains, remaining callers would wait forever and later requests would queue behind them. So `onDestroy` fails and clears everything still pending when the activity is finishing on its own. It skips that when the instance finished because the queue drained, which is tracked by an instance flag set under the lock. In that case any newer entries belong to a fresh activity. It also skips a destroy that is only a configuration change. In that case `onCreate` no longer reopens the consent screen when `savedInstanceState` is non-null, since the earlier screen's answer is still delivered to the recreated instance. Without that check the recreation would stack a second screen and misalign answers with the queue.

The caller in `HBInstaConnectMediaUtils` passes an activity and an anonymous listener to `request`. That signature and the listener methods stay the same. A lone request behaves as before. A mismatched request code or a non-OK result gives `onFail`, and RESULT_OK forwards the Intent unchanged to `onSuccess`, followed by `finish()`. The outcome differs only when requests overlap.

A test should cover three cases. First, A then B before the first answer: A gets the first result, a second consent screen appears, and B gets the second result. Only one activity is started. Second, a retry from inside `onFail` leads to exactly one new consent screen. Third, finishing the activity with two listeners queued calls `onFail` on both, and after that a new `request` starts the activity again.

@@ -19,18 +19,26 @@
 
 public class HBInstaConnectPermissionVideoActivity extends Activity {
     /**
-     * Holds only the latest request's listener; a newer request replaces an earlier one that has
-     * not yet been answered.
+     * Listeners waiting for an answer, oldest first; the head is the one the consent screen is
+     * currently shown for. Non-empty means an instance of this activity is running or starting.
      */
     private static List<HBInstaConnectRecordPermissionListener> mHBInstaConnectRecordPermissionListeners = new ArrayList<>();
     private static final int REQUEST_CODE = 1000;
     private MediaProjectionManager mProjectionManager;
+    private boolean mQueueDrained;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         mProjectionManager = (MediaProjectionManager) getSystemService(MEDIA_PROJECTION_SERVICE);
+        // After a recreation the earlier consent screen is still pending and answers here.
+        if (savedInstanceState == null) {
+            askForConsent();
+        }
+    }
+
+    private void askForConsent() {
         // The user's answer comes back in onActivityResult under REQUEST_CODE.
         startActivityForResult(mProjectionManager.createScreenCaptureIntent(), REQUEST_CODE);
     }
@@ -39,26 +47,58 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        if (requestCode != REQUEST_CODE) {
-            mHBInstaConnectRecordPermissionListeners.get(0).onFail();
+        HBInstaConnectRecordPermissionListener listener = null;
+        boolean morePending;
+        synchronized (HBInstaConnectPermissionVideoActivity.class) {
+            if (!mHBInstaConnectRecordPermissionListeners.isEmpty()) {
+                listener = mHBInstaConnectRecordPermissionListeners.remove(0);
+            }
+            morePending = !mHBInstaConnectRecordPermissionListeners.isEmpty();
+            mQueueDrained = !morePending;
+        }
+
+        if (listener != null) {
+            if (requestCode != REQUEST_CODE || resultCode != RESULT_OK) {
+                listener.onFail();
+            } else {
+                // The Intent is needed together with RESULT_OK to obtain the projection, so it is
+                // forwarded unchanged.
+                listener.onSuccess(data);
+            }
+        }
+
+        // Each queued request gets its own consent round, since one answer yields one projection.
+        if (morePending) {
+            askForConsent();
+        } else {
             finish();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (!isFinishing() || mQueueDrained) {
             return;
         }
-        if (resultCode != RESULT_OK) {
-            mHBInstaConnectRecordPermissionListeners.get(0).onFail();
-            finish();
-            return;
+        // Closed with requests still queued; nothing else would ever answer them.
+        List<HBInstaConnectRecordPermissionListener> abandoned;
+        synchronized (HBInstaConnectPermissionVideoActivity.class) {
+            abandoned = new ArrayList<>(mHBInstaConnectRecordPermissionListeners);
+            mHBInstaConnectRecordPermissionListeners.clear();
         }
-
-        // The Intent is needed together with RESULT_OK to obtain the projection, so it is
-        // forwarded unchanged.
-        mHBInstaConnectRecordPermissionListeners.get(0).onSuccess(data);
-        finish();
+        for (HBInstaConnectRecordPermissionListener listener : abandoned) {
+            listener.onFail();
+        }
     }
 
     public static synchronized void request(Context context, HBInstaConnectRecordPermissionListener mHBInstaConnectRecordPermissionListener) {
-        mHBInstaConnectRecordPermissionListeners.clear();
+        boolean alreadyAsking = !mHBInstaConnectRecordPermissionListeners.isEmpty();
         mHBInstaConnectRecordPermissionListeners.add(mHBInstaConnectRecordPermissionListener);
+        if (alreadyAsking) {
+            // The running activity asks again for this listener once the current answer is in.
+            return;
+        }
         Intent intent = new Intent(context, HBInstaConnectPermissionVideoActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
